A session's servlet log file grows without bound for as long as the session lasts. A long session logging large XML bodies can fill the log folder. Add an optional size limit, named by the log setting plus ".maxsize" (for example veltera.soap.log.maxsize), that rolls the file over once reached. Unset keeps today's behaviour.

Every call to reportLog opens the session's file in append mode and writes one more line. Nothing ever limits its length, and the header comment promises that earlier lines are kept. The servlets log whole request parameters and pretty-printed request and response bodies for each call. So a busy or long-lived session keeps feeding one file in the temporary folder, or the configured folder, until the disk complains.

I want a simple, opt-in cap. The switch is already a per-servlet setting passed in as logProp, such as veltera.soap.log or veltera.rest.log. Deriving the limit's name as logProp plus ".maxsize" gives each servlet its own limit without changing the getInstance signature that the servlets call. The limit is read once in getInstance, parsed as a byte count, and kept in a final field next to the file. A missing, zero, negative or non-numeric value means unlimited. The setting is read as a string through the same Config.getProperty overload already used for the folder, and parse failures are swallowed, so a typo never breaks logging. I considered trimming old lines in place, but that means rewriting the file on every line. Renaming to a single ".1" backup is cheap and keeps the most recent history.

In reportLog, before the append, I check file.length() against the limit. If it is reached, I delete any old ".1" file and rename the current file to it. The next FileWriter then starts a fresh file. A failed rename is reported on standard error like a failed write, and logging simply continues into the big file. Because the check comes before the write, a file can exceed the limit by one line. Two instances for the same session are probably rare, but they are only synchronized per instance, so such a rollover is best-effort. The header comment has to say that lines are kept only until a rollover.

Example: veltera.soap.log.maxsize=1000000, and PAY_abc.log is 1000200 bytes. Today the next line is appended, giving about 1000230 bytes. With the limit, PAY_abc.log becomes PAY_abc.log.1 and the line starts a new PAY_abc.log. With the setting absent, or set to "abc", the limit is 0 and nothing changes. A test should cover both cases and a replaced earlier ".1" file.

@@ -1,7 +1,9 @@
 /*
  * Each instance is bound to one file and reopens it in append mode for every line. No handle is
  * held between lines, and lines already in the file from earlier instances for the same session
- * are kept. Instances come only from getInstance, whose null result means nothing is logged.
+ * are kept until the file reaches the byte limit of the logProp + ".maxsize" setting, if one is set;
+ * it is then renamed with a ".1" suffix, replacing any earlier one, and a new file is started.
+ * Instances come only from getInstance, whose null result means nothing is logged.
  */
 package com.veltera.logger;
 
@@ -30,9 +32,11 @@
 
 	private static final String EOL = System.getProperty("line.separator", "\n");
 	private final File file;
+	private final long maxSize;
 
-	private ServletLogger(File file) {
+	private ServletLogger(File file, long maxSize) {
 		this.file = file;
+		this.maxSize = maxSize;
 	}
 
 	/**
@@ -46,10 +50,23 @@
 		String folder = Config.getProperty(folderProp, System.getProperty("java.io.tmpdir"));
 		// E.g. program PAY and session abc give PAY_abc.log; a null program gives abc.log.
 		String name = (program == null ? "" : program + "_") + sessionId + ".log";
-		return new ServletLogger(new File(folder, name));
+		long maxSize = 0;
+		try {
+			maxSize = Long.parseLong(Config.getProperty(logProp + ".maxsize", "0").trim());
+		} catch (NumberFormatException e) {
+			// A limit that is not a number leaves the file size unlimited.
+		}
+		return new ServletLogger(new File(folder, name), maxSize);
 	}
 
 	public synchronized void reportLog(String line) {
+		if (maxSize > 0 && file.length() >= maxSize) {
+			File old = new File(file.getPath() + ".1");
+			old.delete();
+			if (!file.renameTo(old)) {
+				System.err.println("Cannot roll over " + file);
+			}
+		}
 		try (FileWriter w = new FileWriter(file, true)) {
 			w.write(line + EOL);
 		} catch (IOException e) {
